The while operation has no way to bound how many times it repeats. When a ChainKey is configured and the condition never turns false, because of a data problem or a mistake in a subclass, the operation runs the chain again and again and the user is stuck in an endless loop. We want the number of cycles to be capped through configuration, without a new subclass. Subclasses should be told when the cap stops the loop and should be able to see which cycle they are on. Operations that configure no cap must behave exactly as they do today.

Today handleOpExec starts every run with a complete response. On the first run, which it detects by a null op state, it calls handleInitialState and then sets the PROCESSING state. It then asks getConditionResult. If that is true, the response of handleObject replaces the complete response. Whenever the final response is complete, handleCompletedState runs. With a ChainKey, handleObject returns a wait-stack-chain response. That response is not complete, so the operation is run again once the chain returns. This is the loop. The only way out is for getConditionResult to return false, or for a subclass to override handleObject and return something complete.

Nothing in the class limits the number of cycles. A condition that stays true runs the chain forever. A subclass could protect itself by counting cycles in its own fields. Every such subclass would then repeat the same counter, the same reset logic and the same configuration parsing. The class already reads one setting, ChainKey, through setParameter. A sibling setting that caps the cycles fits that pattern and lets the cap live in configuration instead of in code.

I am adding a MaxIterations parameter, read in setParameter next to ChainKey with the same case-insensitive match. The value is parsed with Integer.parseInt after trimming. A malformed value throws NumberFormatException, just as a bad ChainKey already fails inside OpChainKey.valueOf, so a configuration error shows up early instead of being ignored quietly. A value of zero or less means no limit, and zero is the field's default. An operation without the setting therefore takes exactly the path it takes today.

Counting happens in handleOpExec. The counter goes up only when handleObject is about to be called, so it counts cycles that actually ran, not executions of the operation. The check sits inside the true branch of the condition. The condition is still evaluated on every run, as it is now, which matters if a subclass's getConditionResult has side effects. If the condition is false, the operation ends normally whether or not the limit has been reached. If the condition is true but the limit is reached, handleObject is skipped and a new hook, handleIterationLimitReached, is called. The response stays the complete response created at the top of the method. So the completion path runs as usual and handleCompletedState is still called. A subclass that cleans up in handleCompletedState keeps working, and one that needs to react to being cut off, for example by showing a message or logging, overrides the new hook. Its default body is empty, like the other hooks.

I did think about letting the hook return an IOpResponse so that a subclass could, say, prompt the user. That would make the simple case harder and would mix two concerns. A subclass that needs a prompt can still override handleObject. Keeping the hook void follows the style of handleInitialState and handleCompletedState.

Subclasses also get a protected getIterationCount. During handleObject it returns the number of the current cycle, starting at 1, because the counter is increased before the call. During handleCompletedState it returns the number of cycles that ran. The private isIterationLimitReached holds the one comparison, so the rule that zero or less means unlimited lives in one place.

Resetting the counter is the subtle part. handleInitialState runs only when the op state is null. Whether the framework clears the op state between separate runs of the same operation instance probably depends on Operation, and I have not checked that. To be safe I reset the counter in two places. It is set to zero just before handleInitialState, so a subclass sees zero there. It is also set to zero right after handleCompletedState, so an instance that is reused with its state left at PROCESSING starts its next loop from zero. Resetting after the hook, not before it, keeps the final count readable inside handleCompletedState.

Here is an example with MaxIterations set to 3, a ChainKey set, and a condition that always returns true. Today the first run returns the wait response and every later run does the same, with no end. With the new lines, runs one to three increase the counter to 1, 2 and 3 and each returns the wait response. On the fourth run the condition is true, the counter is 3 and 3 is not less than 3, so handleIterationLimitReached is called. The complete response is returned, handleCompletedState runs and the counter goes back to 0. With MaxIterations set to 3 and a condition that turns false on the second run, the behavior matches today's. One cycle runs, then the false condition completes the operation and the hook is never called.

With MaxIterations absent or set to 0, isIterationLimitReached is always false. The only difference from today is a counter that subclasses may read. The comment before the completion check lists where completion can come from, so it has to name the iteration limit as well. The class Javadoc should describe the new parameter and say that values of zero or less mean no limit.

Tests should cover these cases. A limit of N with an always-true condition calls handleObject exactly N times and the hook exactly once. A false condition at the limit does not call the hook. handleCompletedState still runs when the limit ends the loop. getIterationCount is 1 inside the first handleObject call. A second loop on the same instance starts counting from zero again. A non-numeric MaxIterations throws when it is set.

@@ -8,11 +8,17 @@
 /**
  * Repeats handleObject each cycle while the condition holds, and finishes when a cycle's response
  * is complete.
+ * <p>
+ * The optional "MaxIterations" parameter caps the number of cycles. Once that many cycles have run,
+ * the operation completes even if the condition still holds. A value of zero or less means no limit.
  */
 public abstract class AbstractWhileOp extends Operation {
     private static final String PARAM_CHAIN_KEY = "ChainKey";
+    private static final String PARAM_MAX_ITERATIONS = "MaxIterations";
 
     private OpChainKey chainKey_ = null;
+    private int maxIterations_ = 0;
+    private int iterationCount_ = 0;
     private final IOpState PROCESSING = new OpState("PROCESSING");
 
     @Override
@@ -24,17 +30,26 @@
         // A null state marks the first run. Setting PROCESSING afterwards means handleInitialState
         // runs only once.
         if (getOpState() == null) {
+            iterationCount_ = 0;
             handleInitialState(argEvent);
             setOpState(PROCESSING);
         }
 
         if (getConditionResult(argEvent)) {
-            rsp = handleObject(argEvent);
+            // Once the limit is hit, the response stays complete and handleObject is skipped.
+            if (isIterationLimitReached()) {
+                handleIterationLimitReached(argEvent);
+            } else {
+                iterationCount_++;
+                rsp = handleObject(argEvent);
+            }
         }
 
-        // Runs whether completion came from handleObject or from a false condition.
+        // Runs whether completion came from handleObject, from a false condition or from the
+        // iteration limit. The count is reset afterwards so the next loop starts from zero.
         if (rsp.getOpStatus().isComplete()) {
             handleCompletedState(argEvent);
+            iterationCount_ = 0;
         }
 
         return rsp;
@@ -44,6 +59,8 @@
     public void setParameter(String argName, String argValue) {
         if (PARAM_CHAIN_KEY.equalsIgnoreCase(argName)) {
             chainKey_ = OpChainKey.valueOf(argValue);
+        } else if (PARAM_MAX_ITERATIONS.equalsIgnoreCase(argName)) {
+            maxIterations_ = Integer.parseInt(argValue.trim());
         } else {
             super.setParameter(argName, argValue);
         }
@@ -56,6 +73,29 @@
      * @return true if the condition is valid
      */
     protected abstract boolean getConditionResult(IXstEvent argEvent);
+
+    /**
+     * Gets the number of cycles run so far in the current loop. During handleObject this is the
+     * number of the current cycle, starting at 1.
+     *
+     * @return the number of cycles run
+     */
+    protected int getIterationCount() {
+        return iterationCount_;
+    }
+
+    /**
+     * Invoked when the condition still holds but the configured maximum number of cycles has been
+     * reached. The operation completes afterwards.
+     *
+     * @param argEvent the event provided to the operation
+     */
+    protected void handleIterationLimitReached(IXstEvent argEvent) {
+    }
+
+    private boolean isIterationLimitReached() {
+        return (maxIterations_ > 0) && (iterationCount_ >= maxIterations_);
+    }
 
     /**
      * Invoked once the response of the operation is complete
